The bill-build tests pick bills by their position in the list returned by `savedBills`, and that list is sorted by bill number. Bill numbers come from the numbering rule, not from the split values. Whether the Sales bill or the 2026-12-05 bill comes first therefore depends on numbering and save order, not on what the service is meant to produce. A correct build can fail these tests, and a swapped build could pass them. The tests should find each bill by its split value. They should also check the posting date of both date-split bills, not just one.

The first build test calls `buildAllotBill` for adapter 31 with rule 41 and loads the saved bills through `savedBills`. That helper queries `pcs_allotbill` with the result's ids and sorts by `billno`. The test then takes `bills.get(0)` as the Sales bill. A comment says this is safe because "savedBills orders by billno, and the Sales bill sorts first". `bills.get(1)` is treated as Research, both for its amounts and as the bill detail 73 must link to. The posting-date test does the same. It expects index 0 to hold "Sales.P01.2026-12-05" and index 1 to hold "Sales.P01.2026-12-20", and it checks the posting date only on index 1.

The trouble is the premise. A bill number is what the numbering rule hands out when a bill is saved, probably in the order the service walks its split groups. Nothing ties the text "Sales" or an earlier pay date to a smaller number. The service could group by split key in a hash map and save Research first, or a numbering rule could change its prefix. Either way the Sales bill would get the larger number and `bills.get(0)` would be Research. The test would then fail at `assertEquals("Sales", ...)` although every bill is right. That is a defect in the test's own logic: it checks an ordering the feature never promised, and the comment states that ordering as fact.

Here is a concrete case. Say the service saves Research first and numbering gives it the smaller billno. Today `bills.get(0)` has splitconditionvalue "Research" and the assertion expecting "Sales" fails. After the change, the test picks the bill whose splitconditionvalue is exactly "Sales", whatever its index. It checks 1700 with entries 51:1500 and 52:200 on that bill, and 800 with 51:800 on the bill whose value is "Research". Both pass. In the date test, if the 12-20 bill were saved first, today's test would read "Sales.P01.2026-12-20" at index 0 and fail. The new form looks up each of the two values and passes.

I want one small lookup that takes the saved bills and a split value, and returns the single bill whose `splitconditionvalue` equals it. It should assert that exactly one bill matches. That assertion carries over the check the old lines made through `assertEquals("Sales", bills.get(0).getString("splitconditionvalue"))`, and it is a bit stricter. A missing value fails, and so does a value that appears on two bills. Together with the existing `assertEquals(2, bills.size())`, this also pins down that the two bills carry the two different expected values. I give it a failure message naming the split value, using the `assertEquals(int, int, String)` form JUnit 5 already offers, so a failure says which bill was missing.

One alternative the code itself suggests is to change the sort key in `savedBills` to `splitconditionvalue`. That would make index 0 the Research bill, since "Research" sorts before "Sales", and the date bills would sort by date. It still ties the tests to a sort order, only a different one, and index lookups would stay fragile if another split part were added. I keep `savedBills` as it is, ordered by `billno`, so the query is unchanged. The only change there is to its comment, which should say that this order must not be used to tell bills apart. Another option is to sort in memory inside each test, which has the same drawback. A lookup by value states the intent directly.

The detail-link loop uses `detailId == 73 ? bills.get(1) : sales`. It switches to the looked-up Research bill, so details 71 and 72 are checked against the Sales bill and 73 against the Research bill, each for status "B", the bill id and the billno. One gap comes into view here. The billno check only means something if the two bills have different numbers. If they shared one, a detail linked to the wrong bill would still pass the billno part, though not the id part. I add an `assertNotEquals` on the two billnos, which needs the static import. This sharpens the check that each detail's billno points at its own bill.

For the Research bill I also check that `splitcondition` is "Department", as the old test did only for Sales. With rule 41 both bills come from the same rule, so they should share the condition text. Checking it on both catches a build that fills the condition on the first group only.

In the date test the condition string "Department.Project.预计支付日期" is now checked on both looked-up bills instead of on index 0 only. The posting date is checked on both as well: "2026-12-05" for the 12-05 bill and "2026-12-20" for the 12-20 bill. Both are formatted with `SWCDateTimeUtils.format(..., "yyyy-MM-dd")` as today. The comment changes from "The bill's posting date" to say that each bill takes its posting date from its own split value. Before, a service that stamped every bill with the last date seen would have passed, because only the 12-20 bill was examined. Now it fails on the 12-05 bill.

Other tests are not affected. The no-rule test in `buildAllotBillNew` asserts a single bill before it uses `bills.get(0)`, so order plays no part there. The refusal test never reads bills by index. The lookup and structure tests work on ids, which `getCostAllotDetailArr` and `getCostAllotDetailArrByIds` are expected to return ascending, and the test's comments state that as intended behaviour. I leave them alone.

I put the new lookup at the end of the file, after `assertAmounts`, next to the other private helpers. It walks the list with a plain for loop and collects matches into an `ArrayList`, which matches how `ids` is written. It adds no imports beyond `assertNotEquals`. `splitValue.equals(...)` is safe against a bill whose value is null, because the argument is always a literal from the test.

No check is loosened. Every assertion the two tests made still holds in spirit: the Sales values, org 100, currency 1, both amount sets, the three detail links and the 12-20 posting date. The only things no longer asserted are that the Sales bill and the 2026-12-05 bill have the smaller bill numbers, which the feature never promised. Added on top are the Research condition, distinct bill numbers, the second condition string and the 12-05 posting date.

What the tests should pin down after this is that each split key yields exactly one bill with the right split condition, values, amounts and posting date, and that each detail links to the bill for its own key. None of that should depend on how the numbering rule orders the saved bills.

@@ -5,6 +5,7 @@
 package kd.swc.pcs.business.costallot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,22 +45,25 @@
         assertEquals(3, result.get("totalCount"));
         List<DynamicObject> bills = savedBills(result);
         assertEquals(2, bills.size());
-        // savedBills orders by billno, and the Sales bill sorts first.
-        DynamicObject sales = bills.get(0);
+        // Bill numbers come from the numbering rule, not from the split values, so each bill is
+        // found by its split value rather than by its place in the list.
+        DynamicObject sales = billFor(bills, "Sales");
+        DynamicObject research = billFor(bills, "Research");
         assertEquals("Department", sales.getString("splitcondition"));
-        assertEquals("Sales", sales.getString("splitconditionvalue"));
         assertEquals(100L, sales.getLong("accountorg.id"));
         assertEquals(1L, sales.getLong("assucurrency.id"));
         // 1700 = 1500 + 200, from one entry each for cost items 51 and 52, compared in stored
         // entry order.
         assertAmounts(sales, "1700", "51:1500", "52:200");
-        assertEquals("Research", bills.get(1).getString("splitconditionvalue"));
-        assertAmounts(bills.get(1), "800", "51:800");
+        assertEquals("Department", research.getString("splitcondition"));
+        assertAmounts(research, "800", "51:800");
+        // The two bills carry different numbers, so a detail's billno tells them apart.
+        assertNotEquals(sales.getString("billno"), research.getString("billno"));
         // Details 71 and 72 must link to the Sales bill and 73 to the Research bill. Each must
         // carry status "B" and that bill's id and billno.
         for (long detailId : new long[] {71, 72, 73}) {
             DynamicObject detail = detail(detailId);
-            DynamicObject bill = detailId == 73 ? bills.get(1) : sales;
+            DynamicObject bill = detailId == 73 ? research : sales;
             assertEquals("B", detail.getString("allotbillstatus"));
             assertEquals(bill.getLong("id"), detail.getLong("allotbill.id"));
             assertEquals(bill.getString("billno"), detail.getString("allotbillno"));
@@ -98,11 +102,13 @@
         assertEquals(2, bills.size());
         // Condition and value join their parts with ".". The pay date is the last part, so two
         // different dates give two bills even though department and project match.
-        assertEquals("Department.Project.预计支付日期", bills.get(0).getString("splitcondition"));
-        assertEquals("Sales.P01.2026-12-05", bills.get(0).getString("splitconditionvalue"));
-        assertEquals("Sales.P01.2026-12-20", bills.get(1).getString("splitconditionvalue"));
-        // The bill's posting date is the date taken from its split value.
-        assertEquals("2026-12-20", SWCDateTimeUtils.format(bills.get(1).getDate("postingdate"), "yyyy-MM-dd"));
+        DynamicObject early = billFor(bills, "Sales.P01.2026-12-05");
+        DynamicObject late = billFor(bills, "Sales.P01.2026-12-20");
+        assertEquals("Department.Project.预计支付日期", early.getString("splitcondition"));
+        assertEquals("Department.Project.预计支付日期", late.getString("splitcondition"));
+        // Each bill's posting date is the date taken from its own split value.
+        assertEquals("2026-12-05", SWCDateTimeUtils.format(early.getDate("postingdate"), "yyyy-MM-dd"));
+        assertEquals("2026-12-20", SWCDateTimeUtils.format(late.getDate("postingdate"), "yyyy-MM-dd"));
     }
 
     @Test
@@ -217,7 +223,8 @@
     }
 
     private static List<DynamicObject> savedBills(Map<String, Object> result) {
-        // Loads the bills whose ids the result lists, ordered by billno.
+        // Loads the bills whose ids the result lists, ordered by billno. That order follows the
+        // numbering rule, not the split values, so tests pick bills with billFor.
         QFilter saved = new QFilter("id", "in", result.get("allotbillids"));
         return Arrays.asList(new SWCDataServiceHelper("pcs_allotbill").query("", new QFilter[] {saved}, "billno"));
     }
@@ -244,4 +251,19 @@
         }
         assertEquals(Arrays.asList(entries), actual);
     }
+
+    /**
+     * Returns the one bill whose split value equals the given text, failing unless exactly one
+     * bill carries it. The order of the saved bills says nothing about their split values.
+     */
+    private static DynamicObject billFor(List<DynamicObject> bills, String splitValue) {
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (splitValue.equals(bill.getString("splitconditionvalue"))) {
+                matches.add(bill);
+            }
+        }
+        assertEquals(1, matches.size(), "bills with split value " + splitValue);
+        return matches.get(0);
+    }
 }
